Holding the talk key while the floor is taken or being released is needlessly expensive. Every key repeat queries the call for its floor state, re-runs the decision and writes a debug line, even though the press was already denied and nothing has happened since. With key auto-repeat this runs many times during one press. A repeat after a denial should return at once when nothing has changed. The outcome must be the same as today: the same return values, one beep per press, and a fresh decision as soon as a floor event arrives, the call changes or the key is released.

`floorRequest` runs on every voice button press. On a desktop the talk key auto-repeats while it is held, so `floorRequest` is called again and again during one press, and `spacebarReleased` only comes at the end. The latch comment says as much: `floorDeniedLatch` is there so that a held key beeps only once. The beep is guarded, but nothing else is. Each repeat sets `this.floorState = this.call.getFloorState()`, checks the state against `FloorState.IDLE` and `FloorState.TAKEN` with `overridePossible`, and in the TAKEN or RELEASE case calls `Debug.debug3(8, "FC: can't request floor in state ", this.floorState, ", ", this.floorDeniedLatch)`. Only after all of that does it find the latch already set and return false.

Here is an example. The floor is TAKEN, `overridePossible` is false and the key is held. On the first press the state query returns 3, the log line is written, the latch is set, the beeper sounds and the method returns false. Every later repeat queries the call again, gets 3, writes "FC: can't request floor in state 3, true" and returns false. The answer cannot have changed, because nothing that could change it has run. The call into the core is probably not free, and the string log call with boxed arguments is paid each time whatever the debug level is. This is the hot path of the class, and almost all of its work is wasted.

I can't use `floorDeniedLatch` alone as the shortcut. It is cleared by `spacebarReleased`, `floorGrant`, `floorIdle` and `reset`, but `floorRevoke` and `floorTaken` leave it alone on purpose. After a revoke the state becomes IDLE and the next repeat should send a request. After a new `floorTaken` with `overridePossible` true the next repeat should also go through. A check on the latch alone would block both, which is a real change in behaviour. I also don't want to make those two callbacks clear the latch, because that would change when the beep sounds.

So I'll keep a separate flag, `denialSettled`. It is set in the deny branch next to the latch handling and means that this press stands denied and no floor event has arrived since. `floorRequest` checks it right after the null-call check and returns false at once when it is set. The flag is cleared wherever the answer could change: `floorGrant`, `floorIdle`, `floorRevoke`, `floorTaken`, `spacebarReleased`, `reset`, and `setCall`, since a new call should get its state queried. Every place that clears the latch also clears the flag, and the flag is only ever set together with the latch. So the flag being set always means the latch is set, and the shortcut can never skip a beep that would otherwise sound.

The null-call path comes first and is unchanged. With no call, `setCall` and `reset` have already cleared the flag, so the pending-request logic works as before. I am leaving `floorDeny` alone. It only cancels a pending request and keeps `floorState`, and by the time the flag is set no request is outstanding from this press's denial path. `floorRelease` also leaves the flag alone. It moves the local state to RELEASE, and RELEASE is denied anyway, so the result of a repeat would be false either way.

There is one subtle difference. During settled repeats, `floorState` is no longer overwritten from `call.getFloorState()`. The list view reads `getState()`, so it could see a stale value if the call's state moved without a callback to this observer. Every transition that matters here arrives as a callback that writes `floorState` directly. The revoke, idle, grant and taken callbacks all do so, and all of them clear the flag. So the local value probably matches the call's at all times, and the next unsettled call refreshes it anyway. If the core updates its own state before notifying observers, a repeat in that short window returns false instead of sending. The callback then clears the flag, so the following repeat decides afresh.

The comment about refreshing the state needs rewording, because the refresh now happens only when no denial is settled. The `floorRevoke` comment says only the state changes there, which will no longer be true, so it has to mention the flag. The `floorTaken` and `spacebarReleased` comments should say why they drop the flag. The new field gets a comment saying it implies the latch.

With the new code the example runs like this. The first press is unchanged: the state query returns 3, the line is logged, the beeper sounds, the flag and the latch are set, and the method returns false. Each later repeat returns false immediately, with no query and no log. If `floorTaken` then arrives with `overridePossible` true, the flag is cleared. The next repeat queries, gets 3 with override allowed, calls `this.call.floorRequest()` and returns true, exactly as the current code does. If `floorRevoke` arrives instead, the next repeat sees IDLE and sends the request.

A test should hold the key in a TAKEN state with override not possible and check that `getFloorState` is queried once and the beeper sounds once across many repeats. It should then deliver each of `floorTaken`, `floorRevoke`, `floorIdle` and `floorGrant` and check that the next call queries again. It should also check that `spacebarReleased`, `reset` and `setCall` with a new call all lead to a fresh query on the next press, and that the return values match the current ones in every case.

@@ -23,6 +23,8 @@
         Debug.debug1(8, "FC: setCall, floorRequestDesired=", this.floorRequestDesired);
 
         this.call = mCall;
+        // A denial remembered for a previous call says nothing about this one.
+        this.denialSettled = false;
 
         if (this.floorRequestDesired) {
             this.floorRequestDesired = false;
@@ -56,6 +58,7 @@
         this.floorDeniedLatch = false;
         this.floorRequestDesired = false;
         this.overridePossible = false;
+        this.denialSettled = false;
         this.call = null;
     }
 
@@ -72,8 +75,15 @@
             return true;
         }
 
-        // The state is refreshed from the call before deciding, so a stale local value can't block
-        // or allow a request.
+        // A held key repeats this call. Once the press has been denied and no floor event has
+        // arrived since, the answer cannot change, so a repeat returns at once without asking
+        // the call for its state or logging again.
+        if (this.denialSettled) {
+            return false;
+        }
+
+        // Otherwise the state is refreshed from the call before deciding, so a stale local value
+        // can't block or allow a request.
         this.floorState = this.call.getFloorState();
 
         // state 0 is idle, 3 is taken by another talker
@@ -95,6 +105,9 @@
                 this.floorDeniedLatch = true;
                 this.beeper.floorDeny();
             }
+
+            // Remember the denial until the key is released or a floor event arrives.
+            this.denialSettled = true;
         }
 
         // Any other state, including 2 (already granted), returns false with no beep.
@@ -114,9 +127,10 @@
     }
 
     public void spacebarReleased() {
-        // A key release drops any pending request. The denial latch is reset only while a call
-        // exists.
-        this.floorRequestDesired = false;
+        // A key release drops any pending request and any settled denial. The denial latch is
+        // reset only while a call exists.
+        this.floorRequestDesired = false;
+        this.denialSettled = false;
 
         if (this.call != null) {
             Debug.debug3(8, "FC: spacebarReleased: ", this.floorState, ", ", this.floorDeniedLatch);
@@ -140,6 +154,7 @@
         this.grantedIndex = index;
         this.floorDeniedLatch = false;
         this.floorRequestDesired = false;
+        this.denialSettled = false;
     }
 
     @Override
@@ -147,22 +162,27 @@
         this.floorState = FloorState.IDLE;
         this.talker = null;
         this.floorDeniedLatch = false;
+        this.denialSettled = false;
     }
 
     @Override
     public void floorRevoke() {
-        // Only the state changes here. The talker and the latch keep their values.
+        // Only the state and the settled denial change here, since a request may now go through.
+        // The talker and the latch keep their values.
         this.floorState = FloorState.IDLE;
+        this.denialSettled = false;
     }
 
     @Override
     public void floorTaken(Participant talker, boolean overridePossible, String talkerName, String radioId) {
         this.floorRequestDesired = false;
 
-        // Stores override permission for the next floorRequest while the floor stays taken.
+        // Stores override permission for the next floorRequest while the floor stays taken. A new
+        // talker or override permission may change the answer, so a settled denial is dropped.
         this.floorState = FloorState.TAKEN;
         this.talker = talker;
         this.overridePossible = overridePossible;
+        this.denialSettled = false;
     }
 
     @Override
@@ -182,4 +202,7 @@
     private boolean overridePossible = false;
     private boolean floorRequestDesired = false;
     private boolean floorDeniedLatch; // rate limit denial
+    // True while the current press stands denied and no floor event has arrived since. Lets the
+    // repeats of a held key skip the call state query in floorRequest. Implies floorDeniedLatch.
+    private boolean denialSettled = false;
 }
